XML resources get weaker checks than every other resource type in these tests. The resource sweep loads strings, colours, dimensions, drawables, animations and layouts, but for xml resources it only checks their names. A broken or empty document passes. The theme_info test waits for a start tag with a loop that never watches for the end of the document. If the file has no root element, the test can spin forever or fail with an error that never names theme_info. Neither place closes its parser. Both tests should fail clearly, naming the resource at fault.

The sweep test reflects over each listed R$ class and checks that every field's id resolves back to the field's name and to the type taken from the class name. It then loads the value with a call that fits the type: getString for strings, getDimension for dimens, getDrawable for drawables, loadAnimation for anims and inflate for layouts. R$xml is in the list of classes, but the chain of type checks has no branch for "xml". Every xml resource therefore passes once its name and type match, whatever the document contains.

The theme_info test is where an xml resource does get read. It opens the parser with res.getXml and calls parser.next() until the event is START_TAG. Nothing in that loop stops at END_DOCUMENT. If the document has no element at all, the loop runs past the end of input. What happens then depends on the parser. It probably keeps returning END_DOCUMENT and spins forever, or it throws an exception that says nothing about which resource was empty. Either way the test does not report a clear failure. The parser is also never closed, and an assertion failure would leave it open as well.

Both gaps share one missing piece: a way to reach a document's root element that fails cleanly when there is none. I want a small private helper that takes a label and a parser. It starts from getEventType(), so it also works on a parser that has not been advanced yet. It steps with next() until it sees START_TAG and calls fail with the label if it meets END_DOCUMENT first. It returns the root's name. Starting from getEventType rather than calling next() at once keeps the current behaviour for theme_info. A fresh parser sits at START_DOCUMENT, so the first step is the same next() the present loop makes.

I considered patching the theme_info loop in place with an extra END_DOCUMENT check. That would leave the sweep without any xml check. Any other xml resource added later would again pass on its name alone. One helper used in both places keeps the rule the same. Passing a label in, instead of relying on a stack trace, matches the sweep, where most assertions carry the field name as their message so the failure says which resource broke.

In the sweep, the new branch for "xml" opens res.getXml(id), uses the helper to reach the root, and asserts that the root's name is not empty, with the field name as the message. It then keeps calling next() until END_DOCUMENT so the whole document is read. Without that, a malformed element deeper in the file would go unnoticed just as it does now. That loop always ends, because it waits for exactly the event that marks the end. A parse error inside it propagates as an exception, and the method already declares throws Exception. The parser is closed in a finally block so an assertion failure does not leave it open.

In theme_info, the body after getXml moves into a try whose finally closes the parser. The hand-rolled loop becomes a call to the helper with the label "theme_info". obtainAttributes, the four assertions and info.recycle() stay exactly as they are and in the same order, only indented one level deeper. The comment that described the old loop is rewritten to describe the helper call, and the comment about the default src value of 0 keeps its meaning. The file's header comment gains a clause saying that xml documents must have a root element and parse to their end, so it matches what the sweep now checks. The test needs fail from org.junit.Assert, imported statically next to the other assertions.

Take theme_info with a normal root element carrying id, author, name and src attributes. Today the loop calls next() once or twice and stops on the root's start tag. With the helper, the event starts at START_DOCUMENT, next() moves it to the same start tag, and obtainAttributes reads the same attributes, so the four comparisons give the same results as before. The only difference is that the parser is now closed afterwards. If theme_info were empty instead, today's loop would hang or throw an unrelated error, while the new code fails with "theme_info has no root element".

For the sweep, consider an xml resource whose document has no element. Today the test only checks that getResourceEntryName returns the field name and that getResourceTypeName returns "xml", and both pass. After the change the sweep fails with the field name followed by "has no root element". A document whose root is fine but whose body is cut off now fails while it is read to the end. Before, nothing read it at all.

Nothing about the other resource types changes. The order of the branches stays the same, and the new branch sits after layout and matches only "xml". Attr, id and style fields keep their name and type checks only. The layout test does not touch these lines and behaves exactly as before. None of the existing checks is loosened: every assertion that ran before still runs with the same arguments and messages. The change adds checks, closes parsers, and turns a possible hang into a named failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests comparing the app's generated resource classes with what the framework
  * resolves. One test reflects over each listed R$ class, requiring every id to map back to its
- * field name and type, and its value to load through a type-specific call. Another inflates each
+ * field name and type, and its value to load through a type-specific call; xml documents must have
+ * a root element and parse to their end. Another inflates each
  * listed layout and finds its expected view ids. The third reads the attributes of theme_info's
  * root element and compares them with the theme strings and background drawable.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -61,6 +63,17 @@
                     assertNotNull(AnimationUtils.loadAnimation(context, id));
                 } else if (type.equals("layout")) {
                     assertNotNull(f.getName(), LayoutInflater.from(context).inflate(id, null));
+                } else if (type.equals("xml")) {
+                    XmlResourceParser parser = res.getXml(id);
+                    try {
+                        assertFalse(f.getName(), advanceToRoot(f.getName(), parser).isEmpty());
+                        // Reads the rest of the document so that a broken element below the root
+                        // fails here too; the loop ends because it waits for END_DOCUMENT itself.
+                        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                        }
+                    } finally {
+                        parser.close();
+                    }
                 }
             }
         }
@@ -96,16 +109,33 @@
     @Test
     public void themeInfoPointsAtThisTheme() throws Exception {
         XmlResourceParser parser = res.getXml(R$xml.theme_info);
-        // Advances past the document start and any leading events to the root element, whose
-        // attributes are read next.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        try {
+            // Moves to the root element, whose attributes are read next; a document without one
+            // fails here instead of running past its end.
+            advanceToRoot("theme_info", parser);
+            TypedArray info = res.obtainAttributes(parser, R$styleable.ThemeInfo);
+            assertEquals(res.getString(R$string.theme_id), info.getString(R$styleable.ThemeInfo_id));
+            assertEquals(res.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
+            assertEquals(res.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
+            // A missing src attribute yields the default 0, which cannot equal a real drawable id.
+            assertEquals(R$drawable.theme_bg, info.getResourceId(R$styleable.ThemeInfo_src, 0));
+            info.recycle();
+        } finally {
+            parser.close();
         }
-        TypedArray info = res.obtainAttributes(parser, R$styleable.ThemeInfo);
-        assertEquals(res.getString(R$string.theme_id), info.getString(R$styleable.ThemeInfo_id));
-        assertEquals(res.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
-        assertEquals(res.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
-        // A missing src attribute yields the default 0, which cannot equal a real drawable id.
-        assertEquals(R$drawable.theme_bg, info.getResourceId(R$styleable.ThemeInfo_src, 0));
-        info.recycle();
+    }
+
+    // Moves the parser to the start tag of the document's root element and returns its name.
+    // Reaching END_DOCUMENT first fails the test under the given label, since a loop that only
+    // waits for START_TAG would never finish on a document without elements.
+    private static String advanceToRoot(String label, XmlResourceParser parser) throws Exception {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                fail(label + " has no root element");
+            }
+            event = parser.next();
+        }
+        return parser.getName();
     }
 }
